A caller of SubscriptionChangeRequest.get() cannot tell whether the descriptor it receives is fully built. When the building thread re-enters, it silently gets a type without fields, defaults or rest type. Callers need a way to check readiness, or to fail loudly instead.

get() always returns the same recordType object. The ready flag, initialized, is set only by loadAnnotations. If the building thread calls get() again while it holds TYPE_INITIALIZING_GLOBAL_LOCK and initializing is true, it gets that object before setFields, setDefaultValues and restFieldType have run. That is the right choice for recursive type references. But code that needs field metadata, such as defaults for topic or leaseSeconds, has no way to know it has a partial type. Both flags are private, so nothing outside the class can ask.

I don't want to change what get() returns. The code paths that build records call it, and the re-entrant shortcut exists to avoid running the build twice. Throwing from get() would break recursive references. So I'll add two things. The first is a public isComplete() that reports initialized. The second is a getComplete() that delegates to get() and then throws IllegalStateException if initialized is still false. Code that can tolerate a partial type keeps using get(). Code that reads fields or defaults can ask for the strict form.

Take a call made from inside addFields, for example one reached through HeaderValueUnion.get() that refers back to this record. Today get() returns recordType with no fields yet, and nothing signals it. With the new lines, isComplete() is false there, and getComplete() throws "SubscriptionChangeRequest record type is still being initialized". After a normal first call has finished, isComplete() is true, and getComplete() returns the same object as get().

One edge case is a build that fails inside addFields. The finally block releases the lock, but initialized stays false. A later getComplete() from another thread simply runs the build again through get(). getComplete() also assumes that TypeInitializer.loadTypeAnnotations runs the callback before it returns. That is probably so, but it still has to be checked: if the callback were deferred, getComplete() would throw even on the first ordinary call. A test should pin down three things. isComplete() is true after get(). getComplete() returns the identical instance. A re-entrant call during the build sees isComplete() as false.

@@ -47,6 +47,14 @@
     public static final BRecordType recordType = new BRecordType("SubscriptionChangeRequest", "SubscriptionChangeRequest", WebSubModule.module, 1L, false, 6);
 
     private SubscriptionChangeRequest() {
+    }
+
+    /**
+     * Reports whether the record type is fully built, that is whether loadAnnotations has run.
+     * Until then get() may hand out a descriptor without fields, defaults or rest type.
+     */
+    public static boolean isComplete() {
+        return initialized;
     }
 
     /**
@@ -100,6 +108,19 @@
         return recordType;
     }
 
+    /**
+     * Like get(), but refuses to hand out the partly filled type: when the building thread calls
+     * back in before loadAnnotations has run, this throws instead of returning the incomplete
+     * descriptor.
+     */
+    public static BRecordType getComplete() {
+        BRecordType type = get();
+        if (!initialized) {
+            throw new IllegalStateException("SubscriptionChangeRequest record type is still being initialized");
+        }
+        return type;
+    }
+
     private static void addFields(LinkedHashMap fields) {
         // The first four fields share one flag value and have defaults; customParams and
         // customHeaders are map-typed, share another flag value, and have no default.
